When a database structure is turned into a text document, two tables with the same name in different schemas produce two segments with the same name. Since nested segments point to their parent by name, children of the second table cannot be told apart from children of the first. Columns whose names repeat within one table or statement likewise give repeated field names. Every segment should have its own name, no column field should share a name with another in its segment, and parent links must reach the right segment. Names that do not clash, and all segment ids, stay as they are.

The fault sits in addSegmentForTable. It splits the table name with the input's quotes and keeps only the table part, so the schema is dropped before anything is named. The raw part goes to getSegmentId together with a set shared by the whole recursion, and the comment there says that this is the only thing that tells apart equal table names from two schemas. The name given to setName takes no such route: it is just the cleaned raw name, whatever other segments are already called.

That would be cosmetic if the name were only a label, but it is also the link between levels. Each segment gets its place through setParentName, and the recursion hands the same cleaned name down to the children. Two segments called alike therefore give their children the same parent name, and nothing in that string says which of the two is meant.

Take a root table sales.orders with the children lines and archive.orders, where archive.orders has a child items. Today the names come out as orders, lines, orders and items. The parent name of lines, of the second orders and of items is orders in all three cases. So items may be read as a child of the first orders, and the second orders even names a parent that is spelled exactly like itself.

With unique names the same tree gives orders, lines, orders1 and items. The parent of lines and of orders1 is still orders, while the parent of items is now orders1. The link becomes unambiguous because the child receives the name that was actually set on its parent segment, not the cleaned form of the table name. That is the essential part: changing setName alone and leaving the recursion as it is would make the links plainly wrong.

The top segment matters as well. createComplexText adds it first and passes rootSegment.getName() as the parent of the first table. A table whose cleaned name equals that name would become a segment pointing at its own name. I do not know that such a table is likely, but claiming the root segment's name before any table is named costs one call and closes the case.

Fields have the same weakness on a smaller scale. columnToField cleans the column name and uses it directly, and createSegment adds the result to the field list without comparing it to the fields before it. A manual SQL statement that selects id from two joined tables would probably report two columns called id, which gives two fields called id. Two differently spelled columns could also end up equal once illegal characters are replaced, depending on what replaceIllegalCharacters puts in their place.

The obvious small fix is to reuse the id scheme, or simply to use the segment id as the name. I decide against the id because it is built from the raw name, and the name has to be cleaned of illegal characters. Cleaning an id afterwards could bring back a clash, since two distinct raw names may clean to the same text. Uniqueness has to be settled on the cleaned names, after cleaning and not before.

Putting the schema into the segment name would also separate the two orders tables, but it would rename segments in every document whose tables carry a schema, including those with no clash at all. It would not help repeated columns either. A number at the end of the later name touches only the names that are really in conflict, so I prefer that.

A plain counter has one trap: it can take a name that belongs to someone else. With the columns id, id and id1, a first-come counter would call the second column id1 and then have to rename the real id1, whose name is fine today. So I want all names known before any suffix is picked. The new rule gives id, id2 and id1: the first holder of a name keeps it, and a suffix is skipped when any table or column asks for that name.

This leads to a small private helper, UniqueNames, with a request step and an assign step. For columns, createSegment goes over getAllColumns once to request and once to assign. For tables, requestSegmentNames walks the tree before the segments are built. One instance covers all segments of the document, while each segment gets its own for its fields, because the same column name in two different tables is normal and must not be altered.

Both walks over the tree need the table part of the name, so I move the splitting into getRawTableName and let both use it. They then cannot drift apart in how they read a name. It still reads the quotes field, which createStructure fills before anything else happens. The comment there names addSegmentForTable as the reader, and that has to follow the move. The comments about schemas and about parent names need the same care.

I leave the ids alone. They are built from the same raw names, in the same order and with the same set, so they come out as they do now. An id and a segment name were already allowed to differ, and after this they may carry different numbers when a suffix is skipped. That is slightly untidy, but ids identify rows in the text itself, and altering them would reach further than this problem calls for.

A caller notices only the names in documents that have a clash. TargetTextStructurePage holds this object as a TextStructureFactory<DatabaseStructure>, and nothing in that contract moves. What I still have to check is whether any mapping step elsewhere looks up segments or fields by the cleaned database name; it would probably have picked an arbitrary match for duplicates already. I also do not compare column names with the name of the leading identifier field, as its naming is decided inside Field.newDelimitedIdentifier.

Tests should pin down the tree above, checking both the four names and the parent name of items. A second one should use the columns id, id and id1 and expect id, id2 and id1 in that order, which guards the reserved-name rule. A third should build two tables that both have a column id and expect both fields to keep that name. Finally, a tree without any clash should give each segment and field exactly its cleaned name, with ids unaffected throughout.

@@ -64,7 +64,7 @@
 
 	@Override
 	public TextDocument createStructure(DatabaseStructure input) {
-		// This must be set before the segment helpers run, because addSegmentForTable reads it
+		// This must be set before the segment helpers run, because getRawTableName reads it
 		// when splitting names.
 		this.quotes = input.getBeginEndQuote();
 		Folder folder = folders.getWizardFolder(EntityType.Document, true);
@@ -121,36 +121,60 @@
 		ComplexTextStructure complexText = new ComplexTextStructure("", false);
 		Segment rootSegment = Segment.newRootSegment();
 		complexText.addSegment(rootSegment);
+		// The name of the root segment is taken first, so no table segment can share it.
+		UniqueNames segmentNames = new UniqueNames();
+		segmentNames.assign(rootSegment.getName());
+		requestSegmentNames(root, segmentNames);
 		// One id set is shared across the whole recursion, so segment ids stay distinct across
 		// every table in the tree.
 		addSegmentForTable(root, rootSegment.getName(), complexText,
-				new HashSet<String>());
+				new HashSet<String>(), segmentNames);
 		return complexText;
 	}
 
-	private void addSegmentForTable(DatabaseStructureTree.Node node, String parentName,
-			ComplexTextStructure structure, Set<String> segmentIds) {
-		DatabaseObject table = node.getTable();
-		// Splitting with the input's quotes keeps only the table part, so ids and segment names
-		// ignore the schema. The same table name in two schemas is told apart only by
-		// getSegmentId.
+	/**
+	 * Requests the cleaned name of every table in the tree, so that a suffix chosen for a
+	 * repeated name never takes the name of a table that comes later.
+	 */
+	private void requestSegmentNames(DatabaseStructureTree.Node node,
+			UniqueNames segmentNames) {
+		segmentNames.request(TextStructureNameUtils
+				.replaceIllegalCharacters(getRawTableName(node.getTable())));
+		for (DatabaseStructureTree.Node child : node.getChildren()) {
+			requestSegmentNames(child, segmentNames);
+		}
+	}
+
+	/**
+	 * Splitting with the input's quotes keeps only the table part, so the same table name in two
+	 * schemas gives the same result here.
+	 */
+	private String getRawTableName(DatabaseObject table) {
 		SchemaAndTableNameSeparator separated = new SchemaAndTableNameSeparator(
 				table.getName(), quotes);
-		String rawTableName = separated.getTable();
+		return separated.getTable();
+	}
+
+	private void addSegmentForTable(DatabaseStructureTree.Node node, String parentName,
+			ComplexTextStructure structure, Set<String> segmentIds,
+			UniqueNames segmentNames) {
+		DatabaseObject table = node.getTable();
+		String rawTableName = getRawTableName(table);
 		Segment segment = createSegment(table,
 				getSegmentId(rawTableName, segmentIds));
 		// The segment name is cleaned of illegal characters, but the id is built from the raw
-		// name, so the two can differ.
-		String safeTableName = TextStructureNameUtils
-				.replaceIllegalCharacters(rawTableName);
-		segment.setName(safeTableName);
+		// name. Each is made unique on its own, so the two can differ.
+		String segmentName = segmentNames.assign(TextStructureNameUtils
+				.replaceIllegalCharacters(rawTableName));
+		segment.setName(segmentName);
 		segment.setParentName(parentName);
 		segment.setOccurrence(getSegmentOccurrence(node.getCardinality()));
 		structure.addSegment(segment);
 		for (DatabaseStructureTree.Node child : node.getChildren()) {
-			// Children take the cleaned name as their parent name, which matches the name set on
-			// this segment.
-			addSegmentForTable(child, safeTableName, structure, segmentIds);
+			// Children take the unique name set on this segment as their parent name, so they
+			// never point to another table of the same name.
+			addSegmentForTable(child, segmentName, structure, segmentIds,
+					segmentNames);
 		}
 	}
 
@@ -181,8 +205,13 @@
 					.newDelimitedIdentifier(nameIfOnRoot);
 			segment.fieldList.add(segmentIdentifier);
 		}
+		// Field names only have to be unique within their own segment.
+		UniqueNames fieldNames = new UniqueNames();
 		for (DatabaseColumn column : object.getAllColumns()) {
-			Field field = columnToField(column);
+			fieldNames.request(getFieldName(column));
+		}
+		for (DatabaseColumn column : object.getAllColumns()) {
+			Field field = columnToField(column, fieldNames);
 			segment.fieldList.add(field);
 		}
 		return segment;
@@ -214,9 +243,13 @@
 		return structure;
 	}
 
-	private Field columnToField(DatabaseColumn column) {
-		String rawName = column.getName();
-		String name = TextStructureNameUtils.replaceIllegalCharacters(rawName);
+	private static String getFieldName(DatabaseColumn column) {
+		return TextStructureNameUtils
+				.replaceIllegalCharacters(column.getName());
+	}
+
+	private Field columnToField(DatabaseColumn column, UniqueNames fieldNames) {
+		String name = fieldNames.assign(getFieldName(column));
 		// Every column becomes a String field whatever its database type, and the remaining
 		// constructor arguments are the same for every field.
 		return new Field(-1, name, FieldDataType.String.name(), null, null, 1,
@@ -228,4 +261,31 @@
 		IntegrationProject project = ProjectUtils.getProject(folder);
 		project.insertEntity(document, folder);
 	}
+
+	/**
+	 * Hands out names that are unique within one scope. All names are requested first and then
+	 * assigned in order. Example: id, id and id1 become id, id2 and id1.
+	 */
+	private static final class UniqueNames {
+
+		private final Set<String> requested = new HashSet<String>();
+		private final Set<String> assigned = new HashSet<String>();
+
+		void request(String name) {
+			requested.add(name);
+		}
+
+		String assign(String name) {
+			// The first holder of a name keeps it unchanged.
+			if (assigned.add(name)) {
+				return name;
+			}
+			int i = 1;
+			// A requested name is skipped, because it belongs to another table or column.
+			while (requested.contains(name + i) || !assigned.add(name + i)) {
+				i++;
+			}
+			return name + i;
+		}
+	}
 }
